Read-only globals that scripts can list with for-in can only be written one at a time, and only to whichever realm the current thread has entered. Code that already holds a realm, or wants such a property on another object, has no way to say so, although the non-enumerable helpers accept both. A host with several values also gets no check for names already taken, so it can leave a realm half filled. Please support enumerable constants on a given object and realm, and publishing a whole set of them that is refused before anything is written. Existing calls must behave as now.

The put helpers here write data properties with fixed attributes. putProperty and putConstProperty each take a target object and a realm, and the two global variants pass realm.getGlobalObject() to them. The enumerable constant is the odd one out: putConstPropertyEnumerable accepts only a key and a value, asks JavaScriptLanguage.getCurrentJSRealm() for the realm, and always writes to that realm's global object. The header comment already warns that the polyglot context must be entered first.

That shape limits callers in two ways. Code that holds a JSRealm cannot hand it over, so the right context has to be current for the value to land in the right place. And an enumerable constant cannot be put on any object except the global one, while the non-enumerable constant can. Neither limit follows from the attributes themselves; it comes only from how this one helper is written.

The second need is about sets of values. ScriptBindingsImpl calls putConstPropertyEnumerable with a key, and KingScriptEngineImpl passes its own jsRealm to setupInterop, so explicit realms and key-wise publishing both occur in the program. A host with several values has to make one call per name, and each call looks up the current realm again. If one name is unsuitable, the earlier ones are already written, and since they are neither configurable nor writable, they cannot simply be taken back.

I fill the gap in the same pattern the file uses for non-enumerable constants. A four-argument putConstPropertyEnumerable takes object, key, value and realm, and putGlobalConstPropertyEnumerable supplies the global object. The existing two-argument method stays public and becomes a thin call that resolves the current realm and delegates. The overloads differ in their number of arguments, so the call in ScriptBindingsImpl still binds to the two-argument form and gets the same attributes on the same object.

With that in place there would be three separate calls to JSObjectUtil.putDataProperty that differ only in the flags. I route them through one private defineProperty that takes the attributes as an int. Each public helper then states its attributes and nothing else. I considered making the flags a public parameter instead, but then every caller would choose its own combination, and the point of these helpers is that the attributes are fixed by name.

For sets, putGlobalConstPropertiesEnumerable takes a map and a realm. It first walks all the names and asks the global object's shape whether each exists, collects those that do, and throws an IllegalArgumentException naming all of them. Only when none is taken does it write. Reporting every clash at once is friendlier than stopping at the first, because the host can then correct its map in one go. Writing follows the map's iteration order, so a host that cares about the order in which scripts list the names can pass a LinkedHashMap.

Take a map holding tenant with "a1" and limit with 50, neither yet defined. Today the host calls putConstPropertyEnumerable("tenant", "a1") and then putConstPropertyEnumerable("limit", 50), each against the realm the thread has entered. With the new method one call with the map and a realm writes both to that realm's global object, with the same non-configurable, enumerable, non-writable attributes, and no current realm is looked up.

Now take limit with 50 followed by NULL with 0, on a realm where NULL is already present. Today limit is written first, and then NULL reaches putDataProperty for a name that exists; that library call is probably meant for new properties only, so what happens next depends on it, but limit is there either way. With the new method the name check finds NULL, the exception reads "Global names already defined: [NULL]", and limit is never written.

I leave the single-property helpers without that check. Their callers may rely on whatever the library does with a repeated key, and a new exception there would change a result nobody asked to change. An empty map passes the check and writes nothing. Values go through exactly as given, just as in the single helpers, so the host still has to supply something the engine can hold; I say so in the comment rather than convert silently. The check looks only at properties of the global object itself, so a top-level let or const in a script is probably not noticed by it.

The header comment needs mending too. It says the put helpers differ only in target and attributes, which does not cover a method that takes a map, and its remark about the current thread must now apply to the two-argument form alone. I also have it say where the writes converge, since that is what someone adding another attribute combination needs to know.

Tests should pin four things. The two-argument call, made inside an entered context, still yields an enumerable property that scripts can neither reassign nor delete. The four-argument form puts such a property on a plain object and leaves the global object alone. A map of fresh names appears in for-in in map order on the realm passed in, even when a different realm is current. And a map with one taken name throws, mentions that name, and leaves the other names undefined.

@@ -2,8 +2,10 @@
  * Sets up the JavaScript global object of a realm and writes data properties with fixed
  * attributes. setupInterop adds NULL and $ as read-only globals, gives the object under Java a
  * read-only packages property, then deletes every string-keyed global that GlobalNamesConf.allow
- * rejects. The put helpers differ only in target object and attributes; putConstPropertyEnumerable
- * takes the realm from the current thread, so the polyglot context must be entered first.
+ * rejects. The single-property put helpers differ only in target object and attributes, and every
+ * write goes through defineProperty. Only the two-argument putConstPropertyEnumerable takes the
+ * realm from the current thread, so the polyglot context must be entered before calling it.
+ * putGlobalConstPropertiesEnumerable checks all names of a map before it writes the first one.
  * globalMembers is a fixed, unmodifiable set of seven names.
  */
 package kd.sdk.kingscript.global;
@@ -19,8 +21,11 @@
 import com.oracle.truffle.js.runtime.objects.JSObjectUtil;
 import com.oracle.truffle.js.runtime.objects.Undefined;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.sdk.kingscript.engine.ScriptOptions;
@@ -74,17 +79,50 @@
     public static void putGlobalConstProperty(Object key, Object value, JSRealm realm) {
         putConstProperty(realm.getGlobalObject(), key, value, realm);
     }
+    public static void putGlobalConstPropertyEnumerable(Object key, Object value, JSRealm realm) {
+        putConstPropertyEnumerable(realm.getGlobalObject(), key, value, realm);
+    }
+    /**
+     * Publishes every entry of the map as a read-only, enumerable global of the given realm, in
+     * the iteration order of the map. Values are stored as they are, without conversion.
+     *
+     * @throws IllegalArgumentException if the global object already has any of the names; nothing
+     *         is written in that case
+     */
+    public static void putGlobalConstPropertiesEnumerable(Map<String, ?> values, JSRealm realm) {
+        final DynamicObject globalObject = realm.getGlobalObject();
+
+        // The properties cannot be deleted again, so all names are checked before the first write.
+        final List<String> taken = new ArrayList<String>();
+        for(String name : values.keySet()) {
+            if(globalObject.getShape().hasProperty(name)) {
+                taken.add(name);
+            }
+        }
+        if(!taken.isEmpty()) {
+            throw new IllegalArgumentException("Global names already defined: " + taken);
+        }
+
+        for(Map.Entry<String, ?> entry : values.entrySet()) {
+            putConstPropertyEnumerable(globalObject, entry.getKey(), entry.getValue(), realm);
+        }
+    }
     public static void putProperty(DynamicObject jsObject, Object key, Object value, JSRealm realm) {
-        JSObjectUtil.putDataProperty(realm.getContext(), jsObject, key, value,
-                JSAttributes.getDefaultNotEnumerable());
+        defineProperty(jsObject, key, value, JSAttributes.getDefaultNotEnumerable(), realm);
     }
     /**
      * Not writable, configurable or enumerable: scripts cannot reassign or delete the property,
      * and for-in or Object.keys do not list it.
      */
     public static void putConstProperty(DynamicObject jsObject, Object key, Object value, JSRealm realm) {
-        JSObjectUtil.putDataProperty(realm.getContext(), jsObject, key, value,
-                JSAttributes.notConfigurableNotEnumerableNotWritable());
+        defineProperty(jsObject, key, value, JSAttributes.notConfigurableNotEnumerableNotWritable(), realm);
+    }
+    /**
+     * Not writable or configurable, but enumerable: scripts cannot reassign or delete the
+     * property, while for-in and Object.keys list it.
+     */
+    public static void putConstPropertyEnumerable(DynamicObject jsObject, Object key, Object value, JSRealm realm) {
+        defineProperty(jsObject, key, value, JSAttributes.notConfigurableEnumerableNotWritable(), realm);
     }
     public static void setSealed(DynamicObject jsObject, boolean sealed) {
         // The assert is checked only when assertions are enabled.
@@ -92,8 +130,10 @@
         JSObject.setIntegrityLevel(jsObject, sealed);
     }
     public  static void putConstPropertyEnumerable(Object key, Object value) {
-    	final JSRealm realm = JavaScriptLanguage.getCurrentJSRealm();
-        JSObjectUtil.putDataProperty(realm.getContext(), realm.getGlobalObject(), key, value,
-        		JSAttributes.notConfigurableEnumerableNotWritable());
+        putGlobalConstPropertyEnumerable(key, value, JavaScriptLanguage.getCurrentJSRealm());
+    }
+    private static void defineProperty(DynamicObject jsObject, Object key, Object value, int attributes,
+            JSRealm realm) {
+        JSObjectUtil.putDataProperty(realm.getContext(), jsObject, key, value, attributes);
     }
 }
